Saving chosen countries builds its lists by hand: mutable lists are filled inside loops, and one of them is a copy that never changes. Make this save path read as plain transformations, so that it is easier to follow, while the stored countries stay the same.

saveCountries creates an empty mutable idsString, calls getFilteredByIds, and then loops over the result only to append each id as a string. getFilteredByIds has the same habit. It copies its argument into a mutable originalList that nothing mutates, and it fills idsForRemove as a side effect of a forEach that packs a membership test and a nullable let into one long line. A reader has to trace these mutations to learn that the code only selects the chosen countries, collects their member ids and filters those ids out.

I want each step to be an expression. In saveCountries, a single map produces the strings. In getFilteredByIds, filtering the countries by whether their id is in listForFilter and flat-mapping their ids gives idsForRemove directly, and the copy disappears because listForFilter is only read. Making try the returned expression puts both outcomes side by side. I keep the broad catch and its printed stack trace, since narrowing it would alter what happens on failure, and that is a separate question.

With group 10 covering 3 and 4, the input [10, 3, 4] gives idsForRemove [3, 4] and the result [10] today, so idsString holds "10". The new expressions give the same values. The input [3] without the group stays [3], because group 10 is not selected and its members are never collected.

A null appDataManager, a null countries list and a country with null ids each contribute nothing to remove today, and orEmpty keeps that. If reading the countries throws, the full input still comes back. Membership is still tested against the whole input, so the position of the group in the list does not matter. The country presenters pass lists of Long to saveCountries, and its signature does not change. A test should pin down the collapsed group, a lone member, a null appDataManager and a failing country lookup.

@@ -157,12 +157,8 @@
      * Stores a chosen group without its members; idsCountries expands them again on read.
      */
     fun saveCountries(list: List<Long>) {
-        val idsString = mutableListOf<String>()
         // Example: [10, 3, 4] is stored as {"10"} when group 10 covers 3 and 4.
-        val filteredIds = getFilteredByIds(list)
-        filteredIds.forEach {
-            idsString.add(it.toString())
-        }
+        val idsString = getFilteredByIds(list).map { it.toString() }
         if (getFlag() == true)
             // Stored as a set, so duplicate ids collapse and order is not kept.
             sharedPreferences.edit()
@@ -223,18 +219,18 @@
 
     // Drops the ids that a chosen country group covers, keeping the group id itself
     private fun getFilteredByIds(listForFilter: List<Long>): List<Long> {
-        val originalList = listForFilter.toMutableList()
-        val idsForRemove = mutableListOf<Long>()
-        try {
+        return try {
             // Example: [10, 3, 4] with group 10 covering [3, 4] becomes [10] and [3] stays [3], the
             // inverse of the expansion in idsCountries.
-            appDataManager?.countries?.forEach { country -> if (country.id.toLong() in originalList) country.ids?.let { idsForRemove.addAll(it) } }
-            return originalList.filter { it !in idsForRemove }
+            val idsForRemove = appDataManager?.countries.orEmpty()
+                .filter { country -> country.id.toLong() in listForFilter }
+                .flatMap { country -> country.ids.orEmpty() }
+            listForFilter.filter { it !in idsForRemove }
         } catch (e: Exception) {
             // On failure the input list is returned unchanged, uncollapsed.
             e.printStackTrace()
-        }
-        return originalList
+            listForFilter
+        }
     }
 
     companion object {
